The component tests only feed well-formed input. Every content rotator entry carries an explicit #weight, and the next-link list always contains the requesting page with no blank lines. Nothing checks that an entry without a weight is still drawn, that blank lines in the link list are not counted as entries, or what a page missing from its list gets. Those cases should be pinned down.

The content rotator test writes two schedule files. In both, every %% line has a #weight, such as "%% #1 // first" or "%% #0//z". Only the text before the first %% line is an irregular case. The next-link test writes a single list in which nextlink.asp is the second of three entries. The only variation it tries is a tab against a space as the separator, plus a SCRIPT_NAME header. So the parser is never asked about an entry with no weight, a list with an empty line, or a page that is not in its list at all. These are the cases a hand-edited schedule or link file runs into first.

For the content rotator, the natural expectation is that a %% line without a #weight counts as weight 1, whether or not a // comment follows. I will reuse the existing pattern. The page draws 200 times, each draw printed inside square brackets, and count tallies the bracketed text. Two unweighted entries then split near 100 each, within the same 60–140 bounds the first case uses. A #0 entry in the same file must still never appear, and the two counts must add up to exactly 200. With the input "%%\n<p>Plain</p>\n%% // no weight\n<p>Noted</p>\n%% #0\n<p>Zero</p>\n", a parser that reads a missing weight as 0 would produce no Plain or Noted draws. The assertion would fail instead of passing silently. The new case goes at the end of the existing method, since it shares that method's page and counting scheme.

For next link, I add two cases after the SCRIPT_NAME check, because that check relies on the links.txt written at the start of the method. The first case puts an empty line between entries: "first.asp\tFirst page\n\nnextlink.asp\tThis page\nlast.asp\tLast page\n". The page must still be entry 2 with neighbours last.asp and first.asp. If the empty line were counted as an entry, the index would become 3, and the output would show that at once. The second case writes a list without nextlink.asp. The page should then report index 0, with last.asp as the next URL and first.asp as the previous one. That is the established behaviour of the component when the current page is unknown, and the printed line becomes "=0|last.asp|first.asp". I add a middle entry to this list so that the next and previous URLs cannot come from some accidental neighbour lookup.

I do not rewrite links.txt back afterwards. Each test method that depends on the file writes its own copy first, so the later contents affect no other test. None of the existing assertions are loosened. The two new blocks only add checks after the current ones, and they reuse the page and count helpers as they stand, so no import is needed.

The test should pin down three things: the default weight of 1, blank lines being ignored in the list, and the index-0 result for an unlisted page. Those are the points where a careless parser most likely drifts.

@@ -92,6 +92,11 @@
 		// The text before the first %% line is no entry and the zero-weight entry is never drawn,
 		// so all 200 draws are A.
 		assertTrue(count(body, "[<p>A</p>\n]") == 200, body);
+		body = page("ContentRotator.asp", "content.txt", "%%\n<p>Plain</p>\n%% // no weight\n<p>Noted</p>\n%% #0\n<p>Zero</p>\n");
+		// A %% line without a #weight counts as weight 1, with or without a comment, so the two
+		// entries split 200 draws near 100 each and the zero-weight entry still never appears.
+		int plain = count(body, "[<p>Plain</p>\n]");
+		assertTrue(plain > 60 && plain < 140 && count(body, "[<p>Noted</p>\n]") == 200 - plain, body);
 	}
 
 	@Test
@@ -112,6 +117,13 @@
 		// A SCRIPT_NAME request header must not change which page the component sees.
 		body = withHeader("nextlink.asp", "SCRIPT_NAME", "/webcom/first.asp");
 		assertTrue(body.contains("=2|last.asp|first.asp"), body);
+		// An empty line in the list is no entry, so the page stays the second entry.
+		body = page("nextlink.asp", "links.txt", "first.asp\tFirst page\n\nnextlink.asp\tThis page\nlast.asp\tLast page\n");
+		assertTrue(body.contains("=2|last.asp|first.asp"), body);
+		// A page missing from the list has index 0; its next URL is then the last entry and its
+		// previous URL the first, never the middle one.
+		body = page("nextlink.asp", "links.txt", "first.asp\tFirst page\nmiddle.asp\tMiddle page\nlast.asp\tLast page\n");
+		assertTrue(body.contains("=0|last.asp|first.asp"), body);
 	}
 
 	@Test
